In PaymentExplanationTipGuideController the tip's FASYT type is set twice for every tip: once when checkAndShowTipGuide is called and again when the posted runnable runs. A reader has to work out which assignment counts. The steps for showing and removing the popup are also written inside runnable fields, and the 368 dp width cap is a bare number in a conversion call. Please simplify this so that the type is decided in one place, at the moment of showing, and each step is easy to find. The tip, its width, the reported event and the existing public members must stay as they are.

checkAndShowTipGuide stores the listener, title, extra and offsets, sets mType to UiKitTipGuideType.FASYT, computes mWidthMax and reposts mShowGuideRunnable on the main thread handler. When that runnable runs, it sets mType to the same constant again before it calls showTipGuide. Nothing in checkAndShowTipGuide reads mType between the two assignments, so the first one has no effect on the tip that finally appears. The comment in the runnable has to explain why the repetition exists, which suggests that the structure can be simpler.

Of the two assignments, the one in the runnable has to stay. Posting leaves a gap between the request and the showing, and mType is a mutable property that other code could change during that gap. If I kept only the assignment in checkAndShowTipGuide, a change in the gap would reach showTipGuide and produce a tip of the wrong type. The assignment directly before showTipGuide covers that case and the ordinary one, so it is sufficient alone.

The second awkward point is where the work is written. mShowGuideRunnable holds four statements and a comment inside a field initialiser, and mDismissRunnable holds the removal in the same way. I want each runnable to be only the thing that gets posted, with the work in a private function that has a name and its own documentation. The functions become showPaymentExplanationTip and removePaymentExplanationTip. The long names are deliberate: the class inherits from BaseTipGuideController, and a short name is more likely to clash with something declared there.

Both runnables must remain @JvmField values of type Runnable under their present names. removeCallbacks only works when it receives the same instance that was posted, and a single val guarantees that. Other code probably posts or cancels mDismissRunnable through its field, so replacing the fields with methods would be a needless break. MovieDetailPresenterImpl calls checkAndShowTipGuide, and the signature of that method does not change either.

The 368f in the applyDimension call says nothing about its meaning where it stands. The class already has an empty companion object, which is the natural home for a private constant, so TIP_MAX_WIDTH_DP goes there. I considered moving the width calculation into the show function as well, next to the type. That would change when the display metrics are read, and the width is only assigned once today, so there is no duplication to cure. It stays in checkAndShowTipGuide.

Take a display with a density of 2.0. The present code passes 368f to applyDimension with COMPLEX_UNIT_DIP and stores 736f in mWidthMax. With the constant, the argument is the same Float and the result is 736f again. If checkAndShowTipGuide is called twice before the main thread reaches the runnable, removeCallbacks drops the first post, so one tip appears with the second title. That holds both before and after the change, because the handler block is untouched.

Now suppose mType holds some other type when checkAndShowTipGuide is called. Today it becomes FASYT at once and is set to FASYT again when the runnable runs. Afterwards it keeps the other value until the runnable runs, and only then becomes FASYT, still before showTipGuide is called. The tip is identical. The one difference is the value of mType during the short wait, so I still have to check that nothing in the base class or elsewhere reads it in that window; probably only the showing code does.

The order inside the show step matters and is kept: set the type, call showTipGuide with the anchor found by id, set wasShown, then report to mRocket. If showTipGuide throws, wasShown stays unset and no event is sent, exactly as now. Removal also keeps its behaviour: removeView is called through a safe call and mUiKitTipGuide is then cleared, so running the dismissal twice is harmless. The header comment needs attention, since it says that checkAndShowTipGuide forces the type, which would no longer be true.

A test should set mType to a different value after checkAndShowTipGuide and before the handler runs, then confirm that the tip is shown as FASYT, that wasShown is true and that the event is reported once. A second test should call checkAndShowTipGuide twice in a row and expect a single showing with the later text. A third should run mDismissRunnable twice and expect exactly one removeView call.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment explanation tip over a fixed anchor view on the next pass of the main thread.
- * checkAndShowTipGuide stores the text and offsets, forces the FASYT type and caps the width at
- * 368 dp converted to pixels. It then reposts the show runnable. That runnable calls showTipGuide
- * with the anchor found by id, sets wasShown and reports the event to mRocket. mDismissRunnable
- * removes the popup whenever it runs.
+ * checkAndShowTipGuide stores the text and offsets, caps the width at TIP_MAX_WIDTH_DP converted
+ * to pixels and reposts the show runnable. That runnable calls showPaymentExplanationTip, which
+ * forces the FASYT type, calls showTipGuide with the anchor found by id, sets wasShown and reports
+ * the event to mRocket. mDismissRunnable calls removePaymentExplanationTip, which removes the popup
+ * whenever it runs.
  */
 package ru.valvonex.client.tv.ui.utils
 
@@ -41,9 +42,35 @@
     var wasShown = false
 
     @JvmField
-    val mShowGuideRunnable = Runnable {
-        // The type is set again here, so the runnable shows a FASYT tip even if mType changed
-        // after the last check.
+    val mShowGuideRunnable = Runnable { showPaymentExplanationTip() }
+
+    /**
+     * Removes the tip if it is on screen.
+     */
+    @JvmField
+    val mDismissRunnable = Runnable { removePaymentExplanationTip() }
+
+    override fun checkAndShowTipGuide(listener: OnTipGuideListener, title: String, extra: String?, offsetX: Int, offsetY: Int) {
+        mOnTipGuideListener = listener
+        mTitle = title
+        mExtra = extra
+        mOffsetX = offsetX
+        mOffsetY = offsetY
+
+        mWidthMax = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_MAX_WIDTH_DP, mActivity.resources.displayMetrics)
+
+        ThreadUtils.getMainThreadHandler().apply {
+            removeCallbacks(mShowGuideRunnable)
+            post(mShowGuideRunnable)
+        }
+    }
+
+    /**
+     * Shows the tip over its anchor view and records that it was shown. The type is set only
+     * here, right before showTipGuide is called, so the tip is a FASYT one whatever mType held
+     * when [checkAndShowTipGuide] ran.
+     */
+    private fun showPaymentExplanationTip() {
         mType = UiKitTipGuideType.FASYT
         super.showTipGuide(mActivity.findViewById(R.id.payment_explanation_tip_guide_anchor_view))
         wasShown = true
@@ -51,29 +78,15 @@
     }
 
     /**
-     * Removes the tip if it is on screen.
+     * Removes the popup and forgets it, so a second call in a row does nothing.
      */
-    @JvmField
-    val mDismissRunnable = Runnable {
+    private fun removePaymentExplanationTip() {
         mUiKitTipGuide?.removeView()
         mUiKitTipGuide = null
     }
 
-    override fun checkAndShowTipGuide(listener: OnTipGuideListener, title: String, extra: String?, offsetX: Int, offsetY: Int) {
-        mOnTipGuideListener = listener
-        mType = UiKitTipGuideType.FASYT
-        mTitle = title
-        mExtra = extra
-        mOffsetX = offsetX
-        mOffsetY = offsetY
-
-        mWidthMax = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368f, mActivity.resources.displayMetrics)
-
-        ThreadUtils.getMainThreadHandler().apply {
-            removeCallbacks(mShowGuideRunnable)
-            post(mShowGuideRunnable)
-        }
+    companion object {
+        /** Upper limit for the width of the tip, in dp. */
+        private const val TIP_MAX_WIDTH_DP = 368f
     }
-
-    companion object
 }
